The payment screen forgets the buyer's choices whenever the system rebuilds it, for example after a rotation or when the app is killed in the background. WeChat is selected again even if the buyer had picked Alipay, and the privacy consent counts as given again even if the buyer had withdrawn it. The rebuilt screen should come back with the same payment channel selected and the same consent state, and the consent icon should match that state. A first visit should still start with WeChat selected and consent given. Otherwise a buyer can pay through the wrong channel, or without agreeing.

The screen holds two choices that belong to the buyer: the payment channel in paymentChannel and the consent flag in privacyChecked. Both live only in fields of the fragment. privacyChecked is declared as true, and onActivityCreated ends its channel setup with an unconditional selectChannel(weiXinPayChannel, PaymentChannel.WEI_XIN_PAY). When the system destroys the fragment and creates a new instance, the field initialiser and that call run again, and whatever the buyer had set is gone.

The consent half is the more serious one. The pay button tests !privacyChecked and shows a toast asking the buyer to read and accept the agreement. That refusal only means something while the flag reflects what the buyer did. After a rebuild the flag is true again without any tap, so the refusal no longer happens for somebody who had explicitly withdrawn consent. The channel half is less delicate but easier to run into, because an Alipay buyer has to notice that the selection has moved back to WeChat.

Take a buyer who selects Alipay, unticks the consent and rotates the device. Under the present lines the new instance starts with privacyChecked equal to true and paymentChannel equal to WEI_XIN_PAY, so a tap on pay passes the consent test and carries on with WeChat. Under the new lines the saved bundle holds false and the Alipay channel. The rebuilt screen shows the unticked icon with Alipay selected, and a tap on pay gives the agreement toast until the buyer ticks the box again.

The platform's own place for this is onSaveInstanceState, paired with the Bundle that onActivityCreated already receives. The bundle survives a configuration change as well as the death of the process in the background. The second case matters on a payment screen, since paying probably sends the buyer to another app for a while. Setting retainInstance would keep the fields across a rotation only and would lose them with the process, so I leave that route aside. Writing the choice to preferences would go too far the other way, because a withdrawn consent or a channel from one order would leak into the next.

The arguments bundle is another place the fragment already uses, through PAY_GOODS_INFO, and I could write the choices there. I prefer not to, because the arguments describe the order that the caller hands over, while these two values are state of the screen. Keeping them apart also leaves newInstance alone. PaymentActivity, which calls newInstance with just a GoodsInfo, goes on compiling and working as it does today.

For the channel I store the PaymentChannel value itself with putSerializable. PaymentChannel is probably an enum, given how WEI_XIN_PAY is used, and every enum is Serializable; that is worth confirming when compiling. Reading it back uses a safe cast, so a missing or unexpected value becomes null instead of an exception. Storing the selected view's id would also work, but then I would still have to map the id to a channel, and the channel is the value that the payment needs.

Selecting needs a view as well as a channel, so a small channelViewOf returns weiXinPayChannel for WEI_XIN_PAY and aliPayChannel for anything else. These are the two channel views that onActivityCreated wires with paymentSelect, so two branches cover the screen. A third channel would need its own branch there, and the function's comment says so. I keep going through selectChannel for the actual selection, as the startup code does now, so the views and paymentChannel are set together.

restoreChoices has a fixed order of precedence. A value in the saved bundle comes first, then whatever the instance already holds, and WeChat comes last for the channel. The middle step covers a fragment instance that survives while its view is created again. In that case the bundle can be null although privacyChecked is false and paymentChannel is Alipay, and the present code would move the selection back to WeChat. One consequence is that a value assigned to the public paymentChannel property before setup is now respected rather than overwritten.

The icon needs attention too, because today only whenThePrivacyChanged sets it, directly after flipping the flag. Restoring false without touching privacyImg would leave the image from the layout, probably the ticked one, above a flag that blocks payment. I therefore move the when that chooses the drawable into showPrivacyState and call it both after a flip and after a restore. Calling whenThePrivacyChanged from the restore code would be wrong, since it inverts the value that was just read.

On a first visit savedInstanceState is null, privacyChecked is still true and paymentChannel is null. restoreChoices then draws the ticked icon and selects WeChat, which are the defaults the buyer gets now. If the state is saved before setup has chosen a channel, the bundle holds a null channel and the next instance falls back to WeChat again. paymentChannel is therefore still non-null once setup finishes, which the comment at that spot promises.

One thing outside the fragment has to be checked. PaymentActivity adds the fragment with a fresh newInstance under the class's simple name. If it does so on every creation, including a recreation, a new fragment without saved state could end up on top of the restored one, and the buyer would still see the defaults. Whether addFragment looks up the tag first decides this. The fragment's side is needed in either case.

A test should launch the fragment, select Alipay, untick the consent, recreate the host and then assert that aliPayChannel is selected, that paymentChannel is unchanged and that a tap on pay still asks for agreement. A second case should recreate without touching anything and expect WeChat with consent given. A third should untick the box, recreate and tick it once, expecting the flag to be true. That last case would catch a restore that flips the flag instead of setting it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details and collects the buyer's payment choice, then starts payment through
  * the presenter. newInstance stores a GoodsInfo in the arguments. onActivityCreated builds the
- * presenter and PaymentUtils, fills the price views, preselects WeChat and wires the pay button,
+ * presenter and PaymentUtils, fills the price views, restores the channel and the consent kept by
+ * onSaveInstanceState (WeChat and consent given on a first visit), and wires the pay button,
  * the privacy toggle and the policy link. The pay button checks the privacy consent, and for
  * WeChat also that the app is installed, before preparePay calls presenter.payOrder. An H5 payment
  * opens H5PayActivity with request code 100; a successful result from it, or a direct call from
@@ -59,7 +60,8 @@
 
     /**
      * Starts as true, so consent is given by default; whenThePrivacyChanged flips it, and the pay
-     * button refuses to proceed while it is false.
+     * button refuses to proceed while it is false. onSaveInstanceState keeps it, so a rebuilt
+     * screen does not go back to the default after the buyer has withdrawn consent.
      */
     private var privacyChecked = true
 
@@ -97,8 +99,9 @@
         studyCoinTv.text = formatYuanSymbol(studyCoin) + "(" + studyCoin + ""
         weiXinPayChannel.onPaymentSelectListener = ::paymentSelect
         aliPayChannel.onPaymentSelectListener = ::paymentSelect
-        // Preselecting WeChat means paymentChannel is non-null once setup finishes.
-        selectChannel(weiXinPayChannel, PaymentChannel.WEI_XIN_PAY)
+        // This always selects a channel, WeChat when none was kept, so paymentChannel is non-null
+        // once setup finishes.
+        restoreChoices(savedInstanceState)
         payImmTv.setOnSafeClick {
             if (!privacyChecked) {
                 toast("请先阅读并同意《APP使用许可及隐私协议》")
@@ -148,6 +151,13 @@
      */
     private fun whenThePrivacyChanged() {
         privacyChecked = !privacyChecked
+        showPrivacyState()
+    }
+
+    /**
+     * Draws the checkbox icon for the current consent flag without changing the flag.
+     */
+    private fun showPrivacyState() {
         when (privacyChecked) { // 选中
             true ->
                 privacyImg.setImageResource(R.drawable.icon_privacy_check)
@@ -155,6 +165,33 @@
                 privacyImg.setImageResource(R.drawable.icon_privacy_uncheck)
         }
     }
+
+    /**
+     * Puts the buyer's consent and channel back on the views. The saved state comes first, then the
+     * values this instance already holds, which matter when only the view is created again. On a
+     * first visit neither exists, so consent counts as given and WeChat is selected.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+            paymentChannel = savedInstanceState.getSerializable(STATE_PAYMENT_CHANNEL) as? PaymentChannel
+                    ?: paymentChannel
+        }
+        showPrivacyState()
+        val channel = paymentChannel ?: PaymentChannel.WEI_XIN_PAY
+        selectChannel(channelViewOf(channel), channel)
+    }
+
+    /**
+     * The view that stands for a channel. The screen offers two channels, so everything other than
+     * WeChat belongs to the Alipay view; a third channel needs its own branch here.
+     */
+    private fun channelViewOf(channel: PaymentChannel): PaymentChannelView =
+            if (channel == PaymentChannel.WEI_XIN_PAY) {
+                weiXinPayChannel
+            } else {
+                aliPayChannel
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_payment, container, false)
@@ -196,6 +233,16 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             success()
         }
+    }
+
+    /**
+     * Keeps the buyer's consent and channel for restoreChoices. Only fields are read, so this also
+     * works while the fragment has no view; a channel that is still null restores as WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+        outState.putSerializable(STATE_PAYMENT_CHANNEL, paymentChannel)
     }
 
     override fun onDestroyView() {
@@ -225,6 +272,13 @@
 
     companion object {
         const val PAY_GOODS_INFO = "payGoodsInfo"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreChoices.
+         */
+        private const val STATE_PRIVACY_CHECKED = "statePrivacyChecked"
+        private const val STATE_PAYMENT_CHANNEL = "statePaymentChannel"
 
         /**
          * Puts the GoodsInfo under PAY_GOODS_INFO, the key onActivityCreated reads it back from.
